The coordinator has its image and status permissions crossed for the thumbnail. The thumbnail is never allowed to set its image, so the preview it loads is never displayed, and pairing a thumbnail with a full request is pointless. The thumbnail is still allowed to report status changes until the full request succeeds. A thumbnail failure can therefore put an error state on the target while the full request is still loading, which goes against the quiet handling of thumbnail failures. The thumbnail's image should show until the full request succeeds, and status should come from the full request only.

The coordinator answers two questions from its children. canSetImage decides whether a child may put its result in place, and canNotifyStatusChanged decides whether it may announce changes such as starting or failing. Today canSetImage allows only the full request, while it is not paused, and refuses the thumbnail outright. canNotifyStatusChanged always allows the full request, and it allows any other request as long as fullState is not SUCCESS.

The class exists to run a thumbnail next to a full request so that a small preview appears first. With the thumbnail always refused in canSetImage, its result is loaded, recorded as SUCCESS in onRequestSucceeded, and then dropped. Nothing on the display changes until the full request finishes, so the thumbnail only costs work.

The status rule has the opposite problem. onRequestFailed treats a thumbnail failure quietly: it records FAILED and returns without telling the parent. But the thumbnail itself is still allowed to announce status changes while the full request has not succeeded. A failing thumbnail can therefore put an error state on the target while the full request is still running, and a thumbnail start can announce a second start. The permission that makes sense for a preview, "until the full request has succeeded", is attached to status reporting when it belongs to setting the image.

So the two thumbnail rules should swap. The thumbnail may set its image only until the full request has succeeded, so a late thumbnail never covers the full image. Only the full request may report status changes. I am keeping the full request's own rules as they are. It may set its image while fullState is not PAUSED, and it may report status whenever the parent agrees. The parent is still asked first in both methods, as the header comment promises.

For the thumbnail branch I am also refusing the image while thumbState is PAUSED. pause() moves an incomplete thumbnail to PAUSED and pauses it, and the full request is refused in that state already. A result arriving for a paused thumbnail should be refused the same way. Timing matters here. The child probably asks canSetImage before it reports onRequestSucceeded, so at that moment thumbState is still RUNNING and the check passes. Only a paused thumbnail is caught.

I am restructuring canSetImage into an explicit branch on which child is asking, instead of squeezing both cases into one long condition. Each branch gets its own comment, which matters because the two rules now differ. Any request that is neither fullRequest nor thumbRequest still gets false. The full branch is checked first, so if both fields ever held the same request, the full request's rule applies.

A concrete case, with no parent, thumbState RUNNING and fullState RUNNING. canSetImage(thumbRequest) is false today and true afterwards. canNotifyStatusChanged(thumbRequest) is true today and false afterwards. canNotifyStatusChanged(fullRequest) is true in both. After the full request succeeds, fullState is SUCCESS. canSetImage(thumbRequest) is then false in both versions, and canSetImage(fullRequest) stays true, because SUCCESS is not PAUSED.

There is a side effect callers may notice. The old status rule let any request that was not the full one report while fullState was not SUCCESS, and that included requests belonging to neither child. The new rule refuses everything but the full request. A thumbnail status notification now stops at this coordinator, though a parent coordinator still decides for the combined request as before. canNotifyCleared is untouched. It already allows only the full request, so when onRequestSucceeded clears an unfinished thumbnail after a full success, that thumbnail still cannot clear the target.

Comments have to follow. The class header should state the preview rule and the full-only status rule. The comments in both permission methods currently describe the old behaviour, including "the thumbnail is always refused here", and those must be replaced. The onRequestFailed comment can say that the thumbnail's failure is also kept off the target, not only kept from the parent.

A test should pin down the two-by-two table of child and permission while both are running. It should check that the thumbnail is refused the image once fullState is SUCCESS and also while paused. It should check that the full request is still refused while paused. And it should check that a thumbnail is refused status notifications whatever state the full request is in.

@@ -3,8 +3,10 @@
  * under a lock object supplied by the caller, so a parent coordinator can share that lock. The two
  * child requests are assigned to the public volatile fields after construction and must be set
  * before any call that uses them. Children report back through onRequestSucceeded and
- * onRequestFailed, and they ask canSetImage and the canNotify methods before acting. A decision
- * passes up to the parent first when one exists, so the root coordinator always has the final say.
+ * onRequestFailed, and they ask canSetImage and the canNotify methods before acting. The thumbnail
+ * may put its image in place as a preview until the full request has succeeded, while status
+ * changes are reported by the full request alone. A decision passes up to the parent first when
+ * one exists, so the root coordinator always has the final say.
  */
 package android;
 
@@ -149,10 +151,16 @@
         synchronized (this.lock) {
             RequestCoordinator requestCoordinator = this.parent;
             z = false;
-            // Only the full request may set the image, and only while it is not paused; the
-            // thumbnail is always refused here.
-            if ((requestCoordinator == null || requestCoordinator.canSetImage(this)) && request2.equals(this.fullRequest) && this.fullState != RequestState.PAUSED) {
-                z = true;
+            if (requestCoordinator == null || requestCoordinator.canSetImage(this)) {
+                if (request2.equals(this.fullRequest)) {
+                    // The full request may set the image while it is not paused.
+                    z = this.fullState != RequestState.PAUSED;
+                } else if (request2.equals(this.thumbRequest)) {
+                    // The thumbnail may show its image as a preview while it is not paused and
+                    // only until the full request has succeeded, so a late thumbnail never
+                    // covers the full image.
+                    z = this.thumbState != RequestState.PAUSED && this.fullState != RequestState.SUCCESS;
+                }
             }
         }
         return z;
@@ -164,9 +172,10 @@
         synchronized (this.lock) {
             RequestCoordinator requestCoordinator = this.parent;
             z = false;
-            // The full request may always report status changes, provided the parent agrees; the
-            // thumbnail may report only until the full request has succeeded.
-            if ((requestCoordinator == null || requestCoordinator.canNotifyStatusChanged(this)) && (request2.equals(this.fullRequest) || this.fullState != RequestState.SUCCESS)) {
+            // Only the full request may report status changes, provided the parent agrees. The
+            // thumbnail is refused, so its start or failure never puts a placeholder or an error
+            // in place while the full request is still loading.
+            if ((requestCoordinator == null || requestCoordinator.canNotifyStatusChanged(this)) && request2.equals(this.fullRequest)) {
                 z = true;
             }
         }
@@ -212,7 +221,8 @@
     public final void onRequestFailed(Request2 request2) {
         synchronized (this.lock) {
             // Any request other than the full one is counted as the thumbnail, so its failure is
-            // recorded quietly and the parent is not told.
+            // recorded quietly and the parent is not told; canNotifyStatusChanged also keeps the
+            // thumbnail from reporting the failure on its own.
             if (!request2.equals(this.fullRequest)) {
                 this.thumbState = RequestState.FAILED;
                 return;
